The query options hold six lists: selected connections, selected group spaces, selected followed objects, and hidden actors, scopes and objects. Each can only be replaced as a whole. Code that wants one more entry must fetch the list, cope with null, copy it and set it again; adding to the fetched list directly can fail or alter a list that belongs to someone else.

Let callers contribute a single entry to any of the six, starting from nothing if need be. Entries already present are not repeated, and lists supplied by callers are never modified. Existing setters and getters keep working as they do.

The class holds the settings of one activity stream query, and six of those settings are lists. For each of them the only way in is a setter that assigns a whole list by reference, with a second, deprecated setter taking a QueryItem for connections and group spaces, and the getters hand back that same reference, directly or inside a QueryItem. That is fine when one piece of code knows the whole list up front. It is awkward as soon as two pieces of code each have something to contribute, for example a user preference that hides some actors and a page that wants to hide one more.

The cause is the combination of two facts. The list fields start out null, as the comment on mIncludeSelectedConnections says, and whatever is set later is shared with the caller. So code that wants to append has to check for null, decide whether the list it gets back may be changed, copy it if it may not, and call the setter again. Nothing in the class helps with that, and each contributor has to get all of those steps right for itself.

A concrete case shows the trouble. On a fresh instance getHiddenActors() returns null, so getHiddenActors().add("a1") throws NullPointerException. If a caller has passed Arrays.asList("a1") to setHiddenActors, the getter hands back that fixed-size list, and adding "a2" to it throws UnsupportedOperationException. If the caller has passed an ArrayList, the addition succeeds, but it also lands in the caller's own list, which may serve some other purpose or be shared with another query.

What I want is one operation per list that takes a single entry and does the right thing in all three of those situations. I add addSelectedConnection, addSelectedGroupSpace, addSelectedFollowedObject, addHiddenActor, addHiddenScope and addHiddenObject. They all go through one private generic helper, withEntry, which takes the current list and the new entry and returns the list to store. Keeping the rule in one place means the six cannot drift apart.

With that in place, the fresh instance followed by addHiddenActor("a1") yields a list holding just "a1". After setHiddenActors(Arrays.asList("a1")), a call to addHiddenActor("a2") makes getHiddenActors() return "a1" and "a2" in that order, while the list the caller passed still holds only "a1". A second addHiddenActor("a2") finds the entry there and leaves the field as it is.

The obvious alternative is to have the setters copy what they receive, so that the class always owns its lists and can append in place. I reject that because the comment above setHiddenActors states that changes the caller makes to the list after the call are seen by the query. Copying in the setter would take that away from every caller, including those that never use the new operations. Starting the fields as empty lists is out for a similar reason: the service checks getHiddenActors(), getHiddenScopes() and getHiddenObjects() against null before using them, and a fresh instance should go on returning null there.

Copying on each addition does have a consequence that has to be spelled out. Once an entry is really added, the field points at a new list, so later changes to the list the caller once passed in no longer reach the query. That is the price of leaving the caller's list alone, and it only touches code that opts into adding. If the entry is already present nothing is copied, and the link to the caller's list stays intact. The comment on the hide lists promises the live link without any condition, so it has to say where that promise ends.

I could avoid repeated copying by remembering which lists the class already owns, but that needs a flag for each of the six, and every setter would have to reset its own. A getter would also then hand out a list that grows later under whoever holds it. With a fresh copy each time, a list that somebody fetched earlier stays as it was. The cost is one pass over the list per addition, which is probably negligible for hand-picked actors, spaces or objects.

Skipping duplicates uses contains, and therefore equals. For the four String lists that is exactly what is wanted. For Scope and ActivityObject it depends on how those types define equality, which I still have to check. If one of them falls back on identity, an equal-looking second instance is simply stored as well, and that is no different from what a caller can put into the list today. The duplicate check only concerns the entry being added; repeats inside a list that came through a setter are kept.

The setters take what they are given without checks, and I keep the additions in the same spirit, so a null entry gets no special handling in withEntry. A setter called after an addition still replaces the whole list, because it assigns the field as before. An addition followed by setHiddenActors(null) therefore leaves null, and a further addition starts again from nothing. I state in the helper's comment that it accepts null as the current list, since that is the starting state of these fields.

The entries themselves should be described by what the hide lists are compared with. The service checks hidden scopes against the activity's scope GUID and hidden objects against an object's id, so I name those parameters scopeGUID and objectID. A caller holding a Scope or an ActivityObject might otherwise wonder why the hide operations want a String while the selection operations take the object itself.

The include flags stay out of it. Adding a selected connection does not touch mIncludeAllConnections, just as setIncludeSelectedConnections does not. Switching a flag as a side effect would make the result depend on the order of calls and would surprise someone who has set both on purpose. The new operations therefore change one field each and nothing else, which is also what makes them easy to reason about next to the setters.

Beyond the hide-list comment, two others need to follow. The file header says that lists are kept by reference, and it should mention that adding stores an extended copy. The comment on mIncludeSelectedConnections says the field stays null until set, which is no longer the whole story once a first addition can fill it. I leave the QueryOptions interface alone, since new methods there would oblige any other implementation to follow; code that builds a QueryOptionsImpl, as the service does, can use the additions directly.

A test should pin down the starting point and the ownership rule for each of the six lists. From a fresh instance, one addition gives a one-entry list. After setting a fixed-size list, an addition gives the old entries followed by the new one, the list passed in is unchanged, and a list fetched before the addition is unchanged as well. Adding a present entry leaves the getter returning the very same instance. It is also worth asserting that an added connection shows up through getConnectionLists().getValue(), because the header says both styles of accessor see one shared state.

@@ -5,10 +5,13 @@
  * string. The deprecated QueryItem accessors read and write the same fields as the newer boolean
  * and list accessors, so both styles see one shared state; for example, setShowPersonal and
  * setIncludeProfile both write mIncludePersonal. Setters store what they are given without checks,
- * and lists are kept by reference. toString reports both the deprecated view and the raw fields.
+ * and lists are kept by reference. The add methods put one more entry on a list by storing an
+ * extended copy, so a list that came from a caller is never changed here. toString reports both
+ * the deprecated view and the raw fields.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,6 +135,16 @@
         mIncludeSelectedConnections = selectedConnections;
     }
 
+    /**
+     * Adds one connection to the selected ones and keeps those already there. The flag for all
+     * connections is left unchanged, and a connection that is already selected is not repeated.
+     *
+     * @param connectionGUID GUID of the connection to include
+     */
+    public void addSelectedConnection(String connectionGUID) {
+        mIncludeSelectedConnections = withEntry(mIncludeSelectedConnections, connectionGUID);
+    }
+
     public List<String> getIncludeSelectedConnections() {
         return mIncludeSelectedConnections;
     }
@@ -168,6 +181,16 @@
 
     public void setIncludeSelectedGroupSpaces(List<Scope> selectedGroupSpaces) {
         mIncludeSelectedGroupSpaces = selectedGroupSpaces;
+    }
+
+    /**
+     * Adds one group space to the selected ones and keeps those already there. The flags for all
+     * group spaces are left unchanged. Whether a space is already selected is decided by equals.
+     *
+     * @param groupSpace scope of the group space to include
+     */
+    public void addSelectedGroupSpace(Scope groupSpace) {
+        mIncludeSelectedGroupSpaces = withEntry(mIncludeSelectedGroupSpaces, groupSpace);
     }
 
     public List<Scope> getIncludeSelectedGroupSpaces() {
@@ -198,13 +221,26 @@
         mIncludeSelectedFollowedObjects = selectedFollowedObjects;
     }
 
+    /**
+     * Adds one followed object to the selected ones and keeps those already there. The flags for
+     * all followed objects are left unchanged. Whether an object is already selected is decided
+     * by equals.
+     *
+     * @param followedObject followed object to include
+     */
+    public void addSelectedFollowedObject(ActivityObject followedObject) {
+        mIncludeSelectedFollowedObjects =
+            withEntry(mIncludeSelectedFollowedObjects, followedObject);
+    }
+
     public List<ActivityObject> getIncludeSelectedFollowedObjects() {
         return mIncludeSelectedFollowedObjects;
     }
 
     /**
      * The hide lists are kept by reference, so changes the caller makes to the list after this
-     * call are seen by the query.
+     * call are seen by the query. That ends once an add method puts a new entry on the list,
+     * because the query then goes on with its own extended copy.
      */
     public void setHiddenActors(List<String> actors) {
         mHideActors = actors;
@@ -228,6 +264,36 @@
 
     public List<String> getHiddenObjects() {
         return mHideObjects;
+    }
+
+    /**
+     * Hides one more actor and keeps those already hidden. An actor that is already hidden is not
+     * repeated.
+     *
+     * @param actor actor to hide, in the same form as the entries of setHiddenActors
+     */
+    public void addHiddenActor(String actor) {
+        mHideActors = withEntry(mHideActors, actor);
+    }
+
+    /**
+     * Hides one more scope and keeps those already hidden. A scope that is already hidden is not
+     * repeated.
+     *
+     * @param scopeGUID GUID of the scope to hide
+     */
+    public void addHiddenScope(String scopeGUID) {
+        mHideScopes = withEntry(mHideScopes, scopeGUID);
+    }
+
+    /**
+     * Hides one more object and keeps those already hidden. An object that is already hidden is
+     * not repeated.
+     *
+     * @param objectID id of the object to hide
+     */
+    public void addHiddenObject(String objectID) {
+        mHideObjects = withEntry(mHideObjects, objectID);
     }
 
     /**
@@ -291,6 +357,24 @@
 
     // ---
 
+    /**
+     * Returns the list to store when an entry is added. The current list may be null, which counts
+     * as empty. It is never changed, because it may belong to a caller or be of fixed size: a new
+     * entry goes to the end of a copy, and if the entry is already there the current list itself
+     * is returned.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        if (current != null && current.contains(entry)) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     private String mProfileUserGUID;
 
     /**
@@ -309,8 +393,8 @@
     private boolean mIncludeAllConnections;
 
     /**
-     * Stays null until set, so its getter and the deprecated getter both return null on a fresh
-     * instance.
+     * Stays null until it is set or gets its first added entry, so its getter returns null on a
+     * fresh instance and the deprecated getter returns an item holding null.
      */
     private List<String> mIncludeSelectedConnections;
 
